The red envelope dialog mixes up the results of ads that overlap or report late. If two ads are opened close together, a skipped one can count as watched because an earlier one was rewarded. An extra finish can push the remaining count below zero, and an ad opened for one envelope can advance the next. An ad that starts playing after the user has closed the dialog can also bring it back. Each rewarded ad should count once, only for its own envelope, and a closed dialog should stay closed, so claims match what was watched.

The trouble starts with adRewardStatus, a single field on the dialog that has to speak for every ad. openVideoAd sets it to false, then hands adTransact a callback that sets or clears it as replies come in and reads it on reward_video_finish. That works only if one ad is alive at a time, and nothing at the start of openVideoAd enforces that: it shows a toast, resets the field and asks for another ad. The button is probably still tappable while that toast is up, so two quick taps most likely give two callbacks sharing one flag.

Take an envelope that needs 3 ads, with ads A and B both opened before A starts. A reports reward_video_success, the field becomes true, and A's finish takes mAdDoneCount to 1 and mAdCountShow to 2. B is then skipped and reports only reward_video_finish. The field is still true from A, because it is reset when an ad is opened and not when one is finished, so B counts too: done 2, remaining 1. The user has watched one ad and is credited with two. With the reward held per ad, B's own flag is false and the counts stay at 1 and 2.

The second case is overshoot. With 1 ad required and two opened, both rewarded, the first finish brings mAdCountShow to 0 and onAllWatchSuccess runs. The second finish still goes through onOneWatchSuccess today: done becomes 2, remaining becomes -1, and since the test is for exactly zero, the else branch schedules another exposure report 200 ms later for an envelope that is already claimed. Under the new code the method returns at once when no ads remain, so the counters stay at 1 and 0 and no report is scheduled.

The third case is a reply that outlives its envelope. setRedEnveInfo overwrites mAdCountShow and mAdDoneCount, but an ad opened earlier still holds a callback into the same dialog, and nothing in that callback says which envelope it was for. If it finishes rewarded after the reset, it takes one off the new envelope. AvatarFloatView constructs an OpenRedEnveDialog when it sets one up, which may make this rarer there, but setRedEnveInfo is written to reset an existing dialog, so the dialog should be right on its own.

The last case concerns hiding. On reward_video_on_show the callback calls hideDialog, which sets isHiddenByAd without asking whether the dialog is still open. Cancel and dismiss clear that flag, but if the user closes the dialog while the ad is loading, the clearing comes first and hideDialog sets it again. The finish then calls tryResumeDialog, which probably shows any dialog carrying that flag, so a dialog the user closed may come back after the ad. Whether the base class drops its dialog reference on dismissal still has to be checked; the flag is wrong only if it does not.

I considered blocking a second openVideoAd while one is pending. It looks simpler, but it needs a dependable signal that an ad is over, including when it never loads. The replies handled here include a draw failure and a finish, and I don't know that every failed load ends in one of them. If one doesn't, the button would be dead until the dialog is rebuilt, which is worse than the present fault. It also wouldn't help with late replies or with the closed dialog.

So I give each ad its own small state object instead. openVideoAd creates an AdWatch, the callback captures it, and the success, draw success and draw fail replies write to that object. The order of the checks stays as it is, so a later fail can still clear an earlier success before the finish is read. Replies from A can no longer touch what B has recorded.

The object also carries whether it has been counted. I set that only when a watch really counts, not on the first finish, because a finish without a reward followed by a reward and another finish counts today, and I don't want to lose that. What changes is that a repeated finish for an already counted ad no longer moves progress. tryResumeDialog is still called on every finish, before any of the counting conditions, so a hidden dialog comes back whether or not the ad counts.

For the envelope I use a round number that setRedEnveInfo advances and each AdWatch remembers. Comparing envelope ids from AllVideoTaskManager would be an alternative, but the counters belong to this dialog and are reset here, so tying validity to that same reset is more direct. The consequence is that calling setRedEnveInfo again for the same envelope while an ad plays also discards that ad. That fits a method that puts the done count back to zero and takes the remaining count from its caller.

For closing, a new isRedEnveOpen becomes true in onShow and false in both onCancel and onDismiss, and hideDialog returns early when it is false. It stays true while an ad merely hides the dialog, since hiding is not meant to run the dismiss listener. The early return also skips setPlayerRedEnveShowing(false), which is fine because closing has already reported the dialog as dismissed through DialogPriorityManager. A rewarded ad that finishes after the user closes the dialog still counts for the same envelope, as the user did watch it.

That leaves one knock-on effect. After such a finish the dialog stays closed, so the delayed exposure report would describe a window that isn't on screen. I check isRedEnveOpen inside the delayed block rather than before scheduling it, which also covers a close within those 200 ms. The method signatures stay the same, so AvatarFloatView's call to tryResumeDialog needs no change.

Tests should feed the callbacks by hand. They should pin down that a rewarded A and a skipped B leave done 1 and remaining 2 out of 3, that two finishes of one rewarded ad count once, and that a second rewarded ad after the claim leaves remaining at 0. They should also check that an ad opened before setRedEnveInfo leaves the new counts alone, and that an on-show reply after dismissal leaves isHiddenByAd false. The ordinary run, one ad at a time with a reward each, must still reach onAllWatchSuccess on the last one.

@@ -76,9 +76,28 @@
     private var mAdDoneCount = 0
 
     /**
-     * Reset at the start of each openVideoAd and read when the ad reports reward_video_finish.
-     */
-    private var adRewardStatus = false // 是否获取到激励
+     * Advanced by every setRedEnveInfo. An ad remembers the value it was opened under, so a reply
+     * that arrives after the reset cannot move the progress of the next envelope.
+     */
+    private var mEnvelopeRound = 0
+
+    /**
+     * True from onShow until cancel or dismiss, and also while an ad merely hides the dialog.
+     */
+    private var isRedEnveOpen = false
+
+    /**
+     * State of one ad opened by openVideoAd. Each ad has its own, because several can be loading
+     * at once and their replies may interleave.
+     */
+    private class AdWatch(val round: Int) {
+        var isRewarded = false // 是否获取到激励
+
+        /**
+         * Set when the ad has moved the progress, so a repeated finish does not count again.
+         */
+        var isCounted = false
+    }
 
     /**
      * Reports an exposure with the button label and the cash text plus "元", falling back to "0元"
@@ -166,9 +185,13 @@
 
     /**
      * Hides instead of dismissing, so the dismiss listener does not run and progress fields are
-     * kept while the ad plays.
+     * kept while the ad plays. A dialog that is already closed is left alone, otherwise the end of
+     * the ad would bring it back.
      */
     public  fun hideDialog() {
+        if (!isRedEnveOpen) {
+            return
+        }
         dialog?.let {
             LOG.E("OpenRedEnveView","ad dialog : hide")
             isHiddenByAd = true
@@ -240,10 +263,11 @@
                 })
             }
         })
-        // Cancel and dismiss run the same cleanup: stop the pulse, clear the hidden flag and
-        // report the dialog as gone to both managers.
+        // Cancel and dismiss run the same cleanup: mark the dialog closed, stop the pulse, clear
+        // the hidden flag and report the dialog as gone to both managers.
         setOnShowOrDismissListener(object : OnShowOrDismissListener {
             override fun onCancel() {
+                isRedEnveOpen = false
                 stopBreathAnimation()
                 isHiddenByAd = false
                 AllVideoTaskManager.setOpenRedEnveDialogShow(false)
@@ -252,6 +276,7 @@
 
             override fun onDismiss(isGotoOtherPage: Boolean) {
                 LOG.E("OpenRedEnveView","OpenRedEnveDialog : onDismiss")
+                isRedEnveOpen = false
                 stopBreathAnimation()
                 isHiddenByAd = false
                 AllVideoTaskManager.setOpenRedEnveDialogShow(false)
@@ -262,6 +287,7 @@
             // both managers.
             override fun onShow() {
                 LOG.E("OpenRedEnveView","OpenRedEnveDialog : onShow")
+                isRedEnveOpen = true
                 startBreathAnimation()
                 exportShow()
                 isHiddenByAd = false
@@ -288,10 +314,14 @@
      * Example with adCount 3: the first reward gives done 1 and remaining 2, the adapter gets
      * newData(3, 1) and the label shows 2; the third reward reaches 0 and claims. When adCount was
      * below 3 no adapter was made in setRedEnveInfo, so only the label changes. The 200 ms delay
-     * re-reports exposure with the updated label.
+     * re-reports exposure with the updated label if the dialog is still open. Nothing happens once
+     * no ads remain, so a surplus ad cannot push the count below zero.
      */
     @SuppressLint("NotifyDataSetChanged")
     public fun onOneWatchSuccess() {
+        if (mAdCountShow <= 0) {
+            return
+        }
         mAdDoneCount += 1
         mAdCountShow -= 1
         LOG.E("OpenRedEnveView","onOneWatchSuccess mAdDoneCount：$mAdDoneCount mAdCountShow：$mAdCountShow")
@@ -307,19 +337,21 @@
             onAllWatchSuccess()
         } else {
             HandlerUtil.postDelay(200) {
-                exportShow()
-            }
-        }
-    }
-
-    /**
-     * The reply checks are separate ifs, not else branches, so reward_video_success can set the
-     * flag on any reply, and a later action_draw_reward_fail can clear it before
-     * reward_video_finish reads it.
+                if (isRedEnveOpen) {
+                    exportShow()
+                }
+            }
+        }
+    }
+
+    /**
+     * The reply checks are separate ifs, not else branches, so reward_video_success can set this
+     * ad's reward flag on any reply, and a later action_draw_reward_fail can clear it before
+     * reward_video_finish reads it. Replies only touch the AdWatch of the ad they belong to.
      */
     fun openVideoAd(){
         ToastUtil.centerShow("正在加载...")
-        adRewardStatus = false
+        val watch = AdWatch(mEnvelopeRound)
         webProvider().adTransact(getAdBundle("adClick"), object : Callback{
             override fun onReply(reply: Bundle?, vararg obj: Any?) {
                 if(reply == null){
@@ -328,7 +360,7 @@
                 LOG.E("OpenRedEnveView","ad reply : $reply")
                 val rewardAction = reply.getString("reward_action")
                 if (reply.getBoolean("reward_video_success")){
-                    adRewardStatus = true
+                    watch.isRewarded = true
                 }
                 // The dialog is hidden while the ad is on screen and brought back on
                 // reward_video_finish.
@@ -337,16 +369,19 @@
                 }
 
                 if(rewardAction == "action_draw_reward_success"){
-                    adRewardStatus = true
+                    watch.isRewarded = true
                 }
                 if(rewardAction == "action_draw_reward_fail"){
-                    adRewardStatus = false
-                }
-                // The dialog is restored on every finish, but a watch counts only when a reward
-                // was recorded for this ad.
+                    watch.isRewarded = false
+                }
+                // A hidden dialog is restored on every finish, but a watch counts only when a
+                // reward was recorded for this ad, only once, and only for the envelope it was
+                // opened for.
                 if(rewardAction == "reward_video_finish"){
                     tryResumeDialog()
-                    if(adRewardStatus){
+                    val isCurrentRound = watch.round == mEnvelopeRound
+                    if(watch.isRewarded && !watch.isCounted && isCurrentRound){
+                        watch.isCounted = true
                         onOneWatchSuccess()
                     }
                 }
@@ -402,6 +437,8 @@
     fun setRedEnveInfo(cashCount: Float, adCount: Int) {
         this.cashCount = cashCount
         this.adCount = adCount
+        // Ads opened before this point belong to the previous progress and no longer count.
+        mEnvelopeRound += 1
         mAdCountShow = adCount
         mAdDoneCount = 0
         redrawCashCountTv?.let {
